A member's birthday can be split into year, month and day, but nothing says how far away the next one is. Any screen that wants to greet a member on the day, or list birthdays coming up this week, has to do the calendar arithmetic itself, with a zero-based month, a filler year and records that hold no birthday at all. Let callers ask a parsed birthday for the number of days from a given date to its next occurrence: 0 on the day itself, and a distinct answer when there is no usable birthday. Existing parsing and stored strings must stay as they are.

BirthDate today is three public ints and nothing more. getDate fills them from the birthday string, and from there every consumer is on its own. That is enough to preset a date picker, which is probably what the birthday click listener does with the result, but it does not answer the question a shop usually has about a birthday: is it today, or how soon is it?

The arithmetic looks trivial and is easy to get wrong with these values. The comment in getDate says that "1990-05-12" reads as month 4, so anyone comparing against a human month number is off by one. The year is no help either: settingBirthday puts 1990 in front of any two-part value, so a stored 1990 may be a real birth year or merely a filler. A count to the next birthday should therefore use only month and day, and it belongs where those conventions are already known.

I put the calculation on BirthDate rather than adding another static method that takes the string. The parsed object already holds what is needed, and a caller that has gone through getDate does not have to parse again. There is a second reason: the outer class appears to be serialisable, given the Serializable import, and if it declares no version id of its own, a new public method there would change the computed one. I would still have to check whether instances are ever saved, but keeping the new members on BirthDate makes the question moot.

The reference date is a parameter, a Calendar called today, instead of being read from the clock inside. That keeps the result repeatable in a test and lets a caller ask about a date other than the present. Only its year, month and day fields are read, in whatever time zone that calendar carries, so the time of day does not matter and the calendar passed in is not altered.

For the count itself I build both days at midnight UTC and turn the difference into days with TimeUnit. Subtracting local midnights would be shorter to write, but a daylight saving change between them makes one day 23 hours long, and whole-day division then loses a day. In UTC every day has the same length, so the division is exact. Calendar and TimeUnit also ask less of the platform level than the newer date classes, which may not be available on every device this runs on.

Take "05-12" with 10 May 2024 as today. At present getDate gives year 0, month 4 and day 12, and the caller has to work out the rest. With daysUntilNext the same object answers 2, and on 12 May it answers 0. "1990-05-12" asked on 13 May 2024 finds that this year's date has passed, moves to 12 May 2025 and answers 364. The 1990 plays no part in that, so the string with the filler year and the one without it always agree.

A record without a birthday needs its own answer. An empty string splits into one part, so getDate returns all zeros, and a zero month is a perfectly valid January. Without a check, day 0 would be handed to the calendar and silently become the last day of December. hasMonthAndDay requires a month from January to December and a day from 1 to 31, and daysUntilNext returns NO_BIRTHDAY, which is -1, when that fails. A value such as "0000-00-00" gives month -1 and day 0 and is turned away in the same way. Since -1 can never be a real count, it cannot be mistaken for a birthday today.

29 February is the other awkward case. If the calendar were left to roll over, the birthday would fall on 1 March in ordinary years. I cap the day at the length of the month instead, so it falls on 28 February: asked on that day in 2023 the answer is 0, and asked on 1 March 2023 it is 365, because the next one is 29 February 2024. The same cap turns an impossible "04-31" into 30 April rather than failing.

Parsing stays exactly as it is. getDate still throws for a null string or a non-numeric part, so a caller holding a possibly null birthday must deal with that before asking for the count. settingBirthday still writes the 1990 form, because saved records probably contain it. Only the comments in those two methods grow, to say what the all-zero result means and that the filler year is ignored.

A test should pin the day itself, the day before and the day after, a crossing from 31 December to "01-01" giving 1, and both string forms giving the same count. It should also cover the empty string giving NO_BIRTHDAY, 29 February in leap and ordinary years, and a reference calendar late in the evening in a zone with daylight saving, where the count must still be whole and correct.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's customer record on top of the fields inherited from VipEntity, adding address,
  * area, landMank, gender and member and deduction flags. settingBirthday turns a "month-day"
- * birthday into a full date, and getDate splits either form into numeric parts. Instances come
+ * birthday into a full date, and getDate splits either form into numeric parts, from which
+ * BirthDate can count the days to the next birthday. Instances come
  * from the eight-argument constructor, which maps its parameters onto inherited fields, or from a
  * CustomerVipEntityBuilder whose fields are copied one by one.
  */
@@ -10,6 +11,10 @@
 import com.ixsalia.util.toast.StringUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * VIP对象
@@ -24,6 +29,48 @@
         public int year;
         public int month;
         public int day;
+
+        /**
+         * Result of daysUntilNext when there is no usable month and day.
+         */
+        public static final int NO_BIRTHDAY = -1;
+
+        /**
+         * Whether month (zero-based) and day can name a calendar day. The year is not looked at.
+         */
+        public boolean hasMonthAndDay() {
+            return month >= Calendar.JANUARY && month <= Calendar.DECEMBER && day >= 1 && day <= 31;
+        }
+
+        /**
+         * Counts the days from today to the next birthday, ignoring the birth year.
+         *
+         * @param today the date to count from; its time of day does not matter
+         * @return 0 on the birthday itself, NO_BIRTHDAY if month and day are not usable
+         */
+        public int daysUntilNext(Calendar today) {
+            if (!hasMonthAndDay()) {
+                return NO_BIRTHDAY;
+            }
+            int thisYear = today.get(Calendar.YEAR);
+            Calendar from = dayInYear(thisYear, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            Calendar next = dayInYear(thisYear, month, day);
+            if (next.before(from)) {
+                next = dayInYear(thisYear + 1, month, day);
+            }
+            return (int) TimeUnit.MILLISECONDS.toDays(next.getTimeInMillis() - from.getTimeInMillis());
+        }
+
+        private static Calendar dayInYear(int year, int month, int day) {
+            // Midnight UTC, so that no daylight saving change makes a day shorter or longer.
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.set(year, month, 1);
+            // 29 February falls on the 28th in a year without a leap day.
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+            return calendar;
+        }
     }
 
     /**
@@ -51,7 +98,8 @@
     public static BirthDate getDate(String birthday) {
         BirthDate date = new BirthDate();
         // Splitting on "-" reads "1990-05-12" as year 1990, month 4, day 12, and "05-12" as month
-        // 4, day 12 with the year left at 0; any other part count returns all zeros. A null string
+        // 4, day 12 with the year left at 0; any other part count returns all zeros, which
+        // hasMonthAndDay tells from a real date by the day being 0. A null string
         // or a non-numeric part throws.
         String strs[] = birthday.split("-");
         if (strs.length > 2) {
@@ -77,7 +125,8 @@
             return "";
         } else {
             // Only a two-part "month-day" value gets the year 1990 put in front, so "05-12"
-            // becomes "1990-05-12" and getDate then reads a full date; other forms pass through
+            // becomes "1990-05-12" and getDate then reads a full date. That year is only a filler,
+            // which is why daysUntilNext ignores the year; other forms pass through
             // unchanged.
             if (birthday != null && birthday.split("-").length == 2) {
                 return "1990-" + birthday;
